The main menu loses its state whenever its view or the fragment is rebuilt, for example on rotation or when the user comes back to it. An opened flower or occasion list comes back collapsed, and the banner strip jumps back to the first banner. When only the view is rebuilt, the fragment still believes a list is open while it is drawn closed, so the next header tap appears to do nothing and only flips the arrow. The expanded lists, their arrows and the banner on screen should survive such rebuilds.

Today the two collapsible lists are driven by the fields mVisibleFlowers and mVisibleOccasions, both false at declaration. The field comment claims they match initializeViewWithItems, which sets each container to GONE. That only holds the first time. When the same fragment instance gets a new view, which is the normal case when it comes back from the back stack, onCreateView runs again and initializeViewWithItems hides the fresh containers. The flags keep whatever value they had. If the flowers list was open, mVisibleFlowers is still true, the list is drawn collapsed, and the first tap on the header takes the "visible" branch. That branch sets GONE on an already hidden container and swaps the arrow to strzalka_biala. The user sees a tap that does nothing.

When the fragment is recreated from saved state, the fields start over at false. Nothing is written in onSaveInstanceState, so any expanded list is simply forgotten. The banner has the same problem. BannerTask always puts banners.get(0) on screen, records it as the current banner and starts BannerAnimation at 1. A rotation therefore snaps the banner back to the first one, whatever was showing.

The root cause is that the visible state of the sections is written in three places that do not know about each other: the GONE in initializeViewWithItems and the two hand-written branches in mOnClickListener. The banner's starting position is hard-coded in BannerTask. I want one helper that applies a flag to a container and its arrow. Both onCreateView and the click handler will use it. Alongside it, the fragment gets a starting banner index that BannerTask reads instead of the literal 0.

For the sections, I take the GONE out of initializeViewWithItems. At the end of onCreateView, outside the isJsonExist block, I call the new applySectionState for both containers with the current flags. Keeping the call outside that block matters: without product JSON the containers would otherwise keep whatever visibility the layout gives them. The click handler becomes "flip the flag, then apply it". That is exactly what the two branches did before, without the copy-paste. Visible means VISIBLE plus strzalka_biala_obrot. Hidden means GONE plus strzalka_biala.

One side effect needs stating. Without JSON, the containers are now hidden and the arrows set to strzalka_biala from the start. Before, they were left at their layout defaults. The arrow default is probably already strzalka_biala, and the containers are empty in that case anyway.

Where do the flags come from on a rebuild? For a fully recreated instance, the savedInstanceState passed to onCreateView carries them under new keys, restored right before BannerTask starts. For a view rebuilt on the same instance, the bundle is null and the fields already hold the right values. That is precisely the case that is broken today, and applying the flags fixes it. I considered overriding onCreate for the restore, but onCreateView already receives the same bundle. Keeping everything there avoids depending on what the base class does in onCreate.

For the banner, I need to know which banner is showing. mActualBanner is static and is advanced by BannerAnimation from mBannerJson.getBanners(). So I add getActualBannerIndex, which looks the current banner up in mBannerJson by identity. It compares with == rather than indexOf, because I should not assume anything about Banner's equals. It returns -1 when mBannerJson is null or the banner is not in the list. That can happen because the field is static: another instance may have replaced it, or the current banner is null.

onSaveInstanceState stores that index only when it is non-negative. onCreateView takes it from the bundle when present. On a same-instance rebuild where mBannerJson survives, onCreateView instead reads it directly from getActualBannerIndex, falling back to 0.

BannerTask.onPostExecute then works from a first index instead of 0. It clamps a stale index to 0 when the list has shrunk since it was saved, with a guard against negatives. It downloads that banner with the progress bar and image view, records it as current and downloads all the others with null views, skipping first in the loop. The animation start needs care. Today a fresh screen passes 1 even when there is only one banner, so I keep first + 1 whenever first is 0. A restored last banner wraps to 0, the start onResume already uses.

Here is a fresh screen with three banners. Before: banner 0 shown and current, banners 1 and 2 downloaded without views, animation from 1. After: first is 0, the loop skips 0 and downloads 1 and 2, next is 1. The result is identical, which matters because the start-up tests expect the first banner's id to be current and then to change.

Now a rotation while banner 2 of 3 is showing. Before: banner 0 is shown again and the animation restarts at 1. After: the bundle holds 2, first is 2, banner 2 is shown and current, banners 0 and 1 are downloaded, and next wraps from 3 to 0. If the list had shrunk to two banners, the saved 2 fails the bound check and the screen starts as a fresh one would.

onResume is left alone. It still restarts at 0 after a pause. Its comment stays true, and its mBannerJson dereference is still only reached when onPause stopped a real animation. The test that nulls the current banner and waits for it to be set again still works. A null current banner yields -1 from the lookup, the starting index stays 0, and BannerTask sets a banner as before.

Several comments become false and need mending: the class header's "records the first banner as current and starts a BannerAnimation from index 1", the flags' field comment, the initializeViewWithItems javadoc, the setActualBanner javadoc and the remark in the banner click branch about the first banner. The public static accessors keep their signatures, since BannerAnimation and the tests call them.

Tests should pin down four things. An opened flowers list stays open, with strzalka_biala_obrot, after the activity is recreated. After the view is rebuilt on the same instance, one header tap closes an open list. A rotation while a later banner is showing keeps getActualBanner on that banner's id. A fresh start still shows the first banner's id and then moves on.

@@ -2,8 +2,10 @@
  * Builds the main menu screen: a banner image driven by a background task, two collapsible lists
  * of categories and occasions, and a two-column grid of main products. onCreateView finds the
  * views, starts BannerTask and, when ProductJson reports existing data, fills the lists and the
- * grid. BannerTask loads the banner list, downloads the banner images, records the first banner as
- * current and starts a BannerAnimation from index 1. onPause, onResume and onDestroy stop and
+ * grid. BannerTask loads the banner list, downloads the banner images, records the banner it shows
+ * first (the first one, or the one that was showing when the screen was saved or its view rebuilt)
+ * as current and starts a BannerAnimation from the next index. The expanded lists survive view
+ * rebuilds and saved-state recreation. onPause, onResume and onDestroy stop and
  * restart that animation through the mAnimate flag. Clicks on list rows, grid cells and the banner
  * open ActivityOther with extras naming either a product list or a single product.
  */
@@ -89,10 +91,23 @@
      * arrive.
      */
     private BannerTask bannerTask = null;
-
-
-    /**
-     * Both start false, matching initializeViewWithItems, which sets each list container to GONE.
+    /**
+     * Index of the banner BannerTask puts on screen first; 0 for a fresh screen, otherwise the
+     * banner that was showing when the screen was saved or its view torn down.
+     */
+    private int mStartBannerIndex = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the expanded lists and the banner on screen.
+     */
+    private static final String STATE_VISIBLE_FLOWERS = "state_visible_flowers";
+    private static final String STATE_VISIBLE_OCCASIONS = "state_visible_occasions";
+    private static final String STATE_BANNER_INDEX = "state_banner_index";
+
+
+    /**
+     * Both start false. They outlive a rebuilt view and are restored from saved state;
+     * onCreateView applies them to the new containers and arrows through applySectionState.
      */
     private boolean mVisibleFlowers = false;
     private boolean mVisibleOccasions = false;
@@ -132,6 +147,19 @@
         // Reset on each new view, so the first onResume after creation does not start a second
         // animation.
         mAnimate = true;
+
+        // A recreated instance reads the lists' state and the banner from the bundle. A view rebuilt
+        // for this same instance keeps the flags and mBannerJson, so the banner that was showing
+        // is looked up there.
+        if (savedInstanceState != null) {
+            mVisibleFlowers = savedInstanceState.getBoolean(STATE_VISIBLE_FLOWERS, false);
+            mVisibleOccasions = savedInstanceState.getBoolean(STATE_VISIBLE_OCCASIONS, false);
+            mStartBannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+        } else if (mBannerJson != null) {
+            int index = getActualBannerIndex();
+            mStartBannerIndex = index >= 0 ? index : 0;
+        }
+
         bannerTask = new BannerTask(mProgressBarBanner, mImageViewBanner);
         bannerTask.execute();
 
@@ -166,6 +194,10 @@
             initializeGridViewLayout(products);
         }
 
+        // Containers and arrows follow the flags whether or not the lists were filled, so a list
+        // that was open before the rebuild is shown open again.
+        applySectionState(mLinearLayoutForFlowers, mLinearLayoutForFlowersImageViewArrow, mVisibleFlowers);
+        applySectionState(mLinearLayoutForOccasions, mLinearLayoutForOccasionsImageViewArrow, mVisibleOccasions);
 
         return root;
     }
@@ -214,18 +246,23 @@
                 mBannerJson = bannerJson;
 
                 ArrayList<Banner> banners = bannerJson.getBanners();
-                // Only the first download gets the progress bar and banner view; the remaining
-                // banners are downloaded with null views and false.
+                // A saved index may point past a list that has shrunk since; the first banner is
+                // shown then.
+                int first = (mStartBannerIndex >= 0 && mStartBannerIndex < banners.size()) ? mStartBannerIndex : 0;
+                // Only the download of the banner shown first gets the progress bar and banner
+                // view; the remaining banners are downloaded with null views and false.
                 DownloadBannersImagesTask bannersImagesTask =
-                        new DownloadBannersImagesTask(mProgressBarBanner, mImageViewBanner, banners.get(0).getUrl(), true);
+                        new DownloadBannersImagesTask(mProgressBarBanner, mImageViewBanner, banners.get(first).getUrl(), true);
                 bannersImagesTask.execute();
 
-                // Makes the first banner the current one, so a click before the animation moves on
-                // resolves to it.
-                FragmentMenu.setActualBanner(banners.get(0));
+                // Makes the banner shown first the current one, so a click before the animation
+                // moves on resolves to it.
+                FragmentMenu.setActualBanner(banners.get(first));
 
                  if(bannerJson.getBanners().size() > 1){
-                    for(int i = 1; i<banners.size(); i++) {
+                    for(int i = 0; i<banners.size(); i++) {
+                        if (i == first)
+                            continue;
 
                         Log.e("json size", ": " + bannerJson.getBanners().get(i).getType());
                         DownloadBannersImagesTask imagesTask =
@@ -233,9 +270,13 @@
                         imagesTask.execute();
                     }
                 }
-                // Starts at index 1 because index 0 was just put on screen by the download above;
-                // onResume instead restarts from 0.
-                bannerAnimation = new BannerAnimation(1, mImageViewBanner, mBannerJson, getActivity());
+                // Starts at the index after the one just put on screen by the download above;
+                // onResume instead restarts from 0. A fresh screen keeps passing 1, even for a
+                // single banner, while a restored last banner wraps to 0.
+                int next = first + 1;
+                if (first > 0 && next >= banners.size())
+                    next = 0;
+                bannerAnimation = new BannerAnimation(next, mImageViewBanner, mBannerJson, getActivity());
                 bannerAnimation.execute();
             }
         }
@@ -328,15 +369,28 @@
 
 
     /**
-     * Hides the container first; it stays GONE until its header is clicked. Each row gets a
-     * running index used for arrow colours.
+     * Fills the container with one row per item; its visibility is left to applySectionState. Each
+     * row gets a running index used for arrow colours.
      */
     private void initializeViewWithItems(LinearLayout linearLayout, ArrayList<ProductListItem> items, boolean isFlowers) {
 
         int i = 0;
-        linearLayout.setVisibility(View.GONE);
         for (ProductListItem item : items) {
             linearLayout.addView(getView(item, i++, isFlowers));
+        }
+    }
+
+    /**
+     * Shows or hides one list container and sets its header arrow to match: strzalka_biala_obrot
+     * while the list is shown, strzalka_biala while it is hidden.
+     */
+    private void applySectionState(LinearLayout container, ImageView arrow, boolean visible) {
+        if (visible) {
+            container.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.strzalka_biala_obrot);
+        } else {
+            container.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.strzalka_biala);
         }
     }
 
@@ -419,31 +473,15 @@
             if (v == mRelativeLayoutFlowers) {
 
                 // Toggles the list and its arrow. Example: the first click finds mVisibleFlowers
-                // false, shows the list with strzalka_biala_obrot and sets the flag true; the next
-                // click reverses that.
-                if (mVisibleFlowers) {
-                    mLinearLayoutForFlowers.setVisibility(View.GONE);
-                    mLinearLayoutForFlowersImageViewArrow.setImageResource(R.drawable.strzalka_biala);
-                } else {
-                    mLinearLayoutForFlowers.setVisibility(View.VISIBLE);
-                    mLinearLayoutForFlowersImageViewArrow.setImageResource(R.drawable.strzalka_biala_obrot);
-
-                }
-
+                // false, sets it true and shows the list with strzalka_biala_obrot; the next click
+                // reverses that.
                 mVisibleFlowers = !mVisibleFlowers;
-
+                applySectionState(mLinearLayoutForFlowers, mLinearLayoutForFlowersImageViewArrow, mVisibleFlowers);
             }
 
             if (v == mRelativeLayoutOccasions) {
-                if (mVisibleOccasions) {
-                    mLinearLayoutForOccasions.setVisibility(View.GONE);
-                    mLinearLayoutForOccasionsImageViewArrow.setImageResource(R.drawable.strzalka_biala);
-                } else {
-                    mLinearLayoutForOccasions.setVisibility(View.VISIBLE);
-                    mLinearLayoutForOccasionsImageViewArrow.setImageResource(R.drawable.strzalka_biala_obrot);
-                }
-
                 mVisibleOccasions = !mVisibleOccasions;
+                applySectionState(mLinearLayoutForOccasions, mLinearLayoutForOccasionsImageViewArrow, mVisibleOccasions);
             }
 
 
@@ -452,8 +490,7 @@
                 // while the product JSON was not there to build the lists the targets are found in.
                 if(mBannerJson ==null || mFlowers ==null)
                     return;
-                // The static current banner, first set by BannerTask to the first banner of the
-                // list.
+                // The static current banner, first set by BannerTask to the banner it shows first.
                 Banner banner = getActualBanner();
 
                 // CATEGORY and OCCASION share one branch; the mode only selects which list to
@@ -507,7 +544,7 @@
 
 
     /**
-     * BannerTask calls this with the first banner of a freshly loaded list.
+     * BannerTask calls this with the banner it shows first from a freshly loaded list.
      */
     public static void setActualBanner(Banner banner) {
         mActualBanner = banner;
@@ -515,6 +552,36 @@
 
     public static Banner getActualBanner() {
         return mActualBanner;
+    }
+
+    /**
+     * Position of the static current banner in mBannerJson, or -1 when no banners are loaded or
+     * the current banner is not one of them, for example after another instance replaced it.
+     */
+    private int getActualBannerIndex() {
+        if (mBannerJson == null)
+            return -1;
+        ArrayList<Banner> banners = mBannerJson.getBanners();
+        Banner actual = getActualBanner();
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == actual)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps which lists are open and which banner is showing, so a recreated screen can restore
+     * them in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE_FLOWERS, mVisibleFlowers);
+        outState.putBoolean(STATE_VISIBLE_OCCASIONS, mVisibleOccasions);
+        int index = getActualBannerIndex();
+        if (index >= 0)
+            outState.putInt(STATE_BANNER_INDEX, index);
     }
 
     /**
